When the ID card screen's layout lacks one of its buttons, binding dies with a bare NullPointerException that doesn't say which button is missing. The failure should name every absent button at once, so a broken layout can be fixed in one go.

The constructor uses each findViewById result directly, as the comment above the listeners admits. If the layout has no gallery_button_front, findViewById returns null, setOnClickListener is called on it, and a NullPointerException comes out. The exception carries no resource name, so whoever edited the layout has to go from a line number back to an id. It also stops at the first gap, so a layout with two buttons missing takes two rounds to repair.

I want one check that runs before any listener is attached, covers all six button ids, and collects the missing ones before throwing. Wrapping each lookup in a helper that throws on null would give a name too, but it would still stop at the first gap and would touch every listener registration. Checking up front leaves those registrations alone, at the price of a second lookup per button, which is cheap for a screen that binds once. The names come from getResourceEntryName on the view's own resources, so no id has to be repeated as a string.

Take a layout without gallery_button_front. Today it gives a NullPointerException at that button's setOnClickListener call; afterwards it gives an IllegalStateException reading "IDCardActivity layout lacks buttons: gallery_button_front". If id_card_back_button is absent as well, today's failure is the same and says nothing of the second button, whereas the new message ends in "gallery_button_front id_card_back_button", in the order the ids are passed. With all six present the check builds an empty string and binding carries on.

The exception type changes, which matters only to code that catches NullPointerException around binding; that is unlikely but worth checking. infoTextView and toolbar are assigned without being dereferenced here, so a missing one stays null and I leave that as it is. The old comment about the NullPointerException becomes false and has to go. A test should inflate a layout lacking two of the buttons and assert that both names appear in the message, then bind a complete one and assert that nothing is thrown.

@@ -21,8 +21,11 @@
 
         target.infoTextView = source.findViewById(R.id.info_text_view);
         target. toolbar = source.findViewById(R.id.commonToolbar);
-        // Each findViewById result is used directly, so a button id absent from the layout causes
-        // a NullPointerException here.
+        // Check all buttons first, so that every id absent from the layout is reported by name
+        // before any listener is attached.
+        requireButtons(source, R.id.gallery_button_front, R.id.gallery_button_back,
+                R.id.id_card_front_button, R.id.id_card_front_button_native,
+                R.id.id_card_back_button, R.id.id_card_back_button_native);
         source.findViewById(R.id.gallery_button_front).setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -73,4 +76,17 @@
         target.infoTextView = null;
         target.toolbar = null;
     }
+
+    /** Throws an IllegalStateException naming each of the ids that has no view under source. */
+    private static void requireButtons(View source, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (source.findViewById(id) == null) {
+                missing.append(' ').append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("IDCardActivity layout lacks buttons:" + missing);
+        }
+    }
 }
